The bottom dots on the welcome pager only display the page; they do nothing when tapped, and nothing sets their images when the screen first opens, so the first page depends on whatever the layout happens to show. The back key also leaves the welcome screen from any page, even the third one. Tapping a dot should jump to that page. Back should step to the previous page, and only close the screen from the first page. The dots should be correct from the moment the screen appears. Together this makes the indicator something users can navigate with.

Right now onCreate inflates three pages, sets up the ViewPager and its page listener, and then looks up the three dot ImageViews one by one with R.id.one, R.id.two and R.id.three. The dots only change in onPageSelected. Its loop sets dots[position] green on every pass and sets each other index gray. The result is right, but the green call is repeated and the intent is hard to read. No click listener is attached to any dot, and nothing in the activity handles the back key, so the default Activity behaviour applies.

That leaves three gaps, and they all come from the indicator being passive. First, when the screen opens on page 0, onPageSelected is not called for it, so no code sets the dot images. The state comes only from the layout's default drawables, which are probably set up that way but are not guaranteed by this code. Second, the dots look like navigation but ignore taps. Third, pressing back on page 2 or page 1 finishes the activity straight away. A user who wants to reread page 1 has to swipe, and the obvious gesture closes the whole flow.

I want one place that owns the indicator. A private setCurrentDot(position) will make the dot at position green, make every other dot gray, and remember the page in a new currentIndex field. onPageSelected will just delegate to it. onCreate will call it with 0 once the dots are found, so launch no longer relies on the layout. Keeping the index in the activity lets the back key ask where the user is without guessing.

For the lookups I am replacing the three hard-coded assignments with a loop over a small static array of the same three ids, in page order. The array stays sized from views.size(), as the existing comment says. Each dot gets its index as a tag and a shared DotClickListener. On click, the listener reads the tag and calls vp.setCurrentItem(position). I considered updating the dots directly in the click handler. But setCurrentItem already causes the pager to report onPageSelected when the page actually changes. Routing everything through that callback means swipes, taps and back presses all update the dots along the same path, and tapping the current dot stays a harmless no-op.

The order in onCreate matters. Today the page listener is registered before the dots array exists. That is fine only because nothing selects a page in between. Once setCurrentDot runs during onCreate, and the pager may report a selection early, for example when it restores its own position after the activity is recreated, the listener must never see a null array. So I find the dots first and wire the pager afterwards. The comment about the dots being plain views outside the pager still holds, and I extend it to explain the ordering.

For back, onBackPressed checks currentIndex. If it is above 0, it calls vp.setCurrentItem(currentIndex - 1), and the listener then moves the green dot and updates currentIndex. On page 0 it falls through to super.onBackPressed(), which finishes the activity as it does today. So leaving from the first page behaves exactly as before. JumpIntoHomeListener on the last page is untouched: the button still finishes and starts the Initial action when AVUser.getCurrentUser() returns null.

Take a concrete case. The screen opens on page 0. Under the present lines no dot image is set by code. Under the new lines setCurrentDot(0) runs, so dot 0 gets dot_green, dots 1 and 2 get dot_gray, and currentIndex is 0. Now the user taps the third dot. Today nothing happens, because the ImageView has no listener. With the change, the tag 2 is read, setCurrentItem(2) scrolls the pager, onPageSelected(2) fires, dot 2 turns green, dots 0 and 1 turn gray, and currentIndex becomes 2.

Now press back on that page. Today the activity finishes and the user drops back to whatever was underneath, without the Initial action being started. With the change, currentIndex is 2, so the pager moves to page 1, and onPageSelected(1) makes dot 1 green and the others gray. A second back goes to page 0. A third back finishes the activity just as a single press does today from the first page.

There are a few edge cases. setCurrentDot ignores a position outside 0 to dots.length - 1, so an unexpected index cannot throw. The array of ids has three entries, matching the three inflated pages. If someone adds a page later, they must add a matching dot id. The loop indexes the id array by the dot index, so a mismatch would fail loudly at startup rather than silently misbehave. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager probably ignores that without reporting a selection, so nothing changes.

When the activity is recreated, for instance on rotation, currentIndex starts at 0 again and onCreate paints dot 0. The ViewPager has an id, so it probably restores its own position and reports it through onPageSelected, which corrects both the dots and currentIndex. I am not adding separate state saving, because that path still has to be checked on a device rather than duplicated here. Nothing in the changed code needs a new import: View.OnClickListener, ImageView and ViewPager are already imported.

Other code only needs the activity class and its "Welcome" action. It gets there by opening the screen and by following a transition into it. None of that changes, and no public names move. A test should open the welcome screen and check that dot 0 shows the green image at once. It should then click the third dot and assert that the pager's current item is 2 with only that dot green. Pressing back twice should land on page 0 with the activity still open, and a further back should finish it. A final case should confirm that the last page's button still finishes the activity and, with no logged-in user, starts the Initial action.

@@ -28,6 +28,10 @@
     private List<View> views;
     // 底部小点
     private ImageView[] dots;
+    // 底部小点对应的控件id，顺序与页面顺序一致
+    private static final int[] DOT_IDS = {R.id.one, R.id.two, R.id.three};
+    // 当前显示的页面
+    private int currentIndex;
     //立即进入首页
     private RelativeLayout jumpToHome;
 
@@ -49,24 +53,55 @@
         jumpToHome.setOnClickListener(new JumpIntoHomeListener());
         // 初始化Adapter
         vpAdapter = new ViewPagerAdapter(views, this);
+        //设置底部3个小点
         // The dots are plain views in welcome_page found by id, one per inflated page; they are
-        // not part of the pager.
+        // not part of the pager. They are found before the pager is wired so that the page
+        // listener never sees an empty array.
+        dots = new ImageView[views.size()];
+        // 找到底部的小圆点，并让每个小点可以点击跳转到对应页面
+        View.OnClickListener dotListener = new DotClickListener();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (ImageView)this.findViewById(DOT_IDS[i]);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotListener);
+        }
         vp = (ViewPager) findViewById(R.id.welcomePageViewPaper);
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(new SwitchPageChangeListener());
-        //设置底部3个小点
-        dots = new ImageView[views.size()];
-        // 找到底部的小圆点
-        dots[0] = (ImageView)this.findViewById(R.id.one);
-        dots[1] = (ImageView)this.findViewById(R.id.two);
-        dots[2] = (ImageView)this.findViewById(R.id.three);
+        // 初始状态：第一页对应的小点为绿色
+        setCurrentDot(0);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 返回键：不在第一页时先回到上一页，在第一页时才关闭欢迎页
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            vp.setCurrentItem(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 把position对应的小点设为绿色，其余设为灰色，并记录当前页
+     */
+    private void setCurrentDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.dot_green : R.mipmap.dot_gray);
+        }
+        currentIndex = position;
     }
 
     /**
@@ -86,6 +121,20 @@
                 it.setAction("android.intent.action.Initial");
                 startActivity(it);
             }
+        }
+
+    }
+
+    /**
+     * 点击底部小点，跳转到对应页面
+     * 小点的状态由页面切换回调统一更新
+     */
+    class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            vp.setCurrentItem(position);
         }
 
     }
@@ -112,17 +161,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // 循环设置当前页的标记图
-
-            int length = dots.length;
-            for (int i = 0; i < length; i++) {
-                // 改变当前背景图片的状态
-                dots[position].setImageResource(R.mipmap.dot_green);
-                // 将其他原点的状态变得不同
-                if (position != i) {
-                    dots[i].setImageResource(R.mipmap.dot_gray);
-                }
-            }
+            // 更新小点状态并记录当前页
+            setCurrentDot(position);
         }
 
     }
